The update banner decides whether a newer build exists by comparing the server's number with a fixed 152 written into the check. Once the app ships with a higher version code, the banner keeps appearing for any server answer above 152. That includes answers that are older than the build the user already has, so users are nudged to "update" to something they already have or to a downgrade. The check should compare the server's number with the version code of the build that is actually installed. If that cannot be determined, it should behave as it does today.

In mode 0 the task fetches the `/ver` page off the UI thread and returns the digits from the first usable `<p>…</p>` line as an Integer, or null when nothing is found or the request fails. On the UI thread, `onPostExecute` casts the result back and shows the update banner only when `appVersion > 152`. The comment beside it says "server reports a newer version than this build". That statement holds only while the running build's version code happens to be 152. The constant is not tied to the package the app is running as. It is simply a number in the comparison.

The consequence follows directly from the comparison. Suppose the build is bumped to version code 160 and the server still reports 155 because it has not been updated, or because it lags behind a store rollout. Then 155 > 152 holds and the banner appears, even though the user is already ahead of the server. In the opposite direction, nothing breaks as long as someone remembers to edit the constant for every release. That is exactly the kind of step that gets forgotten, and forgetting it produces a banner that is plainly wrong.

What I want is for the comparison to use the installed version code. Android already exposes that through the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the host's context. The host supplies `host.context` to both threads already, so no new plumbing into `CaseListFragment` is needed. The fragment creates the task with `new ServerCheckTask(this, 0).execute()` and `new ServerCheckTask(this, 1).execute()`, and both calls keep working unchanged because the constructor stays the same.

Where the lookup runs matters. `onPreExecute` is called on the thread that calls `execute()`, which is the UI thread here, before `doInBackground` starts. `onPostExecute` also runs on the UI thread. If I read the installed code in `onPreExecute` and store it in a private instance field, the later comparison reads a value written on the same thread, with no synchronisation concerns. `onPreExecute` currently only calls `super.onPreExecute()`, so it is the natural hook. I only need the lookup for mode 0, so I guard it with `mode == 0` and the promo check does no extra work.

I considered doing the lookup inside `doInBackground` and returning a pair of numbers. That would change what the task's result means and would ripple into the promo branch, which casts the same `Object` to `Integer`. I also considered doing the lookup inside `onPostExecute` right before the comparison. That would work too, but moving it to `onPreExecute` keeps `onPostExecute` focused on the banner. It also means the value is settled before the network call, which is when "this build" is defined anyway.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should not be thrown in practice, but the compiler requires handling it. The honest fallback is the number the check uses today, so I keep 152 as a named constant. I use it both as the field's initial value and as the value returned when the lookup fails. Failure therefore degrades to exactly the present behaviour rather than to "never show" or "always show". I print the stack trace in the catch, the same way the file already handles its `IOException`s. The field defaults to the fallback too, so even if `onPreExecute` were somehow skipped, the comparison would still be against 152.

I use `versionCode` rather than `getLongVersionCode()`. The long variant only exists on API 28 and later, and the deprecated int field still returns the same value for codes that fit in an int. The server side already produces an int through `Integer.parseInt`, so comparing int with int keeps the two sides in the same range. The file already relies on the deprecated `PreferenceManager`, so leaning on a deprecated but universally available field fits its style.

This requires importing `android.content.pm.PackageManager` for the exception type. The `PackageInfo` object is used only inline, so it needs no import. The comparison itself becomes `appVersion > installedVersionCode`. The null check before it stays, so a failed or empty fetch still shows nothing.

Some comments become false and need mending. The class header says `onPostExecute` "either adds an update banner", without saying against what. I add that the server number is compared with the installed version code. The comment above the comparison says "The server number is compared with 152; continuing the example above, 153 shows the update banner". I rewrite it to describe the installed code and to carry the example through both cases. The comment in `doInBackground` about `<p>153</p>` giving "153" is still true, so it stays.

Two worked examples help. For a response line `<p>153</p>` on a build whose version code is 152, today's code returns 153 and shows the banner because 153 > 152. The new code reads 152 in `onPreExecute`, compares 153 > 152, and also shows the banner, so nothing changes for the build the constant was written for. For a build with version code 160 receiving `<p>155</p>`, today's code shows the banner because 155 > 152. The new code compares 155 > 160, which is false, so no banner appears. If the package lookup throws, the field holds 152 and the second example behaves exactly as it does today.

Edge cases stay as they are elsewhere in the method. A null result from a failed request or a non-digit value never reaches the comparison. A digit string beyond int range still throws from `parseInt` in the background, which this change does not touch. The promo branch, the `PROMO_ACTIVE` handling and the banner's click listeners with codes 0 and 1 are unaffected. The banner is still inflated only when the comparison passes and added only when `wholeCaseLayout` is non-null.

A test should pin down three things. First, with an installed version code equal to the server number, no banner is added, because the comparison is strict. Second, with an installed code lower than the server number, the banner is added to `wholeCaseLayout`. Third, when the package lookup fails, a server answer of 153 still shows the banner and 152 does not, matching today's threshold. A Robolectric-style setup that controls the package's version code and feeds `onPostExecute` an Integer directly, after `onPreExecute` has run, would cover all three without touching the network.

@@ -2,13 +2,15 @@
  * Runs one of two network checks off the UI thread against the UPDATES_URL preference or its
  * default base: mode 0 fetches /ver, and any other mode fetches /promo. doInBackground reads the
  * response line by line and takes the digits inside the first line holding a <p>…</p> pair.
- * onPostExecute then either adds an update banner to the host's wholeCaseLayout or stores and
- * applies the PROMO_ACTIVE flag. The host CaseListFragment supplies the context and views on both
+ * onPostExecute then either adds an update banner to the host's wholeCaseLayout when the server
+ * number is above the installed build's version code, or stores and applies the PROMO_ACTIVE
+ * flag. The host CaseListFragment supplies the context and views on both
  * threads.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -28,8 +30,14 @@
 
 public final class ServerCheckTask extends AsyncTask {
 
+    // Build number compared with when the installed package's version code cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 152;
+
     public final CaseListFragment host;
     public final int mode;
+    // Version code of the running build, read on the UI thread in onPreExecute before the
+    // version check starts and compared with the server number in onPostExecute.
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
 
     public ServerCheckTask(CaseListFragment host, int mode) {
         this.mode = mode;
@@ -121,6 +129,20 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        if (mode == 0) {
+            installedVersionCode = readInstalledVersionCode();
+        }
+    }
+
+    // Returns the version code of the installed package, or FALLBACK_VERSION_CODE when the
+    // package manager cannot find it.
+    private int readInstalledVersionCode() {
+        try {
+            return host.context.getPackageManager().getPackageInfo(host.context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -128,9 +150,11 @@
         switch (mode) {
             case 0:
                 Integer appVersion = (Integer) result;
-                // The server number is compared with 152; continuing the example above, 153 shows
-                // the update banner.
-                if (appVersion != null && appVersion > 152) { // server reports a newer version than this build
+                // The server number is compared with the installed version code read in
+                // onPreExecute; continuing the example above, 153 shows the update banner on a
+                // build with version code 152, and shows nothing once the installed build is 153
+                // or higher.
+                if (appVersion != null && appVersion > installedVersionCode) { // server reports a newer version than this build
                     // Inflated against wholeCaseLayout only for its layout parameters; when
                     // wholeCaseLayout is null the banner is built but never added.
                     RelativeLayout updatePvf = (RelativeLayout) LayoutInflater.from(host.context).inflate(R.layout.update_inflater, host.wholeCaseLayout, false);
